The head grid forgets which category the user picked. Whenever the category list loads again, for example when the fragment's view is re-created on returning to the tab, the first category is chosen again and the chip the user tapped is lost. After a rotation or process restore the choice is gone as well. The grid should stay on the category already showing as long as the freshly loaded list still contains it, and fall back to the first category only when it does not. The choice should also survive the fragment being re-created.

The fragment loads in two stages. The category list comes first. When it succeeds, handleCategoryResult sets nowCategoryId to the first entry's category_id, draws the chips and calls loadData(true), which loads the first page of that category. The comment there says it openly: every successful result resets to the first category and replaces any chip picked before. Because onViewCreated calls loadCategoryWallpaper each time a view is built, a fragment that keeps its instance but loses its view still snaps back to the first chip. The user's choice is also only a field, so a full re-creation, such as a rotation, leaves nowCategoryId empty.

Take a list of A, B and C where the user has tapped B, which probably sets nowCategoryId through the base's chip handling. Today the category result after the view returns sets nowCategoryId to A, checks chip A and reloads A's pages. With the new logic the handler sees that B is still in the list and keeps B, so chip B is drawn checked and B's first page loads. If the list comes back as only A and C, B is gone, and the handler picks A exactly as it does today.

The choice belongs in the handler, which already decides the category. I add a small private helper. It returns nowCategoryId when that id is non-empty and matches some entry's category_id under TextUtils.equals, and otherwise returns the first entry's id. The surrounding check already guarantees a successful, non-empty list, so the get(0) fallback is safe. An empty or failed result still leaves everything untouched, as it does now. The ordering rule in the comment still holds. The id is set before showChips, which probably checks the chip whose id equals nowCategoryId, and before loadData, so the page load has a category. I rewrite that comment so it no longer claims a reset to the first chip.

I could instead skip the category reload in onViewCreated when a category is already known. That would break the point of the "loading first" comment, which hands a new view a loading model rather than a stale result. It would also stop a refreshed category list from reaching the chips. Keeping the reload and only changing which id survives it is the smaller and safer move.

For full re-creation I save nowCategoryId in onSaveInstanceState under a private key and read it back in onCreate. I only do that when a saved state exists and the field is still empty, so nothing else that set the field is overwritten. getString may return null, and both TextUtils.isEmpty in loadData and TextUtils.equals in the helper accept null. A null restore therefore behaves exactly like today: the category load runs and the first category is picked.

One consequence needs checking. With a restored id, an early loadData from the base class, if it calls one before the categories arrive, goes straight to loadLivePage for that id instead of to the category load. The category result then calls loadData(true) again. That probably means one extra first-page request. It is similar to today, where the base's initial load and onViewCreated may both ask for categories. The restored id could also name a category the server no longer lists. In that case the first page request may fail or come back empty. The category result then replaces it with the first category, because the helper falls back.

Nothing a caller sees changes. newInstance, the adapter, the layout, the spacing and the click path that builds PageConfig with FromHeader all stay as they are. onItemClick simply passes whatever nowCategoryId now holds. The saved-state key is local to this fragment and is not stored anywhere else. I also update the file header and the class comment, which both say the first category is always chosen.

A test should cover four cases. First, set nowCategoryId to B, deliver a successful list A, B, C, and assert nowCategoryId stays B with a page load for B. Second, deliver A, C and assert it becomes A. Third, with an empty id, assert it becomes A. Fourth, round-trip the fragment through saved state and assert the id comes back, and that a failed or empty list leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads in two stages. The view model first loads the category list, whose handler picks the first
- * category as nowCategoryId, draws the chips and calls loadData(true), which then loads pages of
- * that category. Until a category is known, every loadData goes back to the category load. The
+ * Loads in two stages. The view model first loads the category list, whose handler keeps
+ * nowCategoryId while the list still holds it and otherwise picks the first category, draws the
+ * chips and calls loadData(true), which then loads pages of that category. Until a category is
+ * known, every loadData goes back to the category load. The chosen id survives re-creation. The
  * same 8 dp spacing is used in three places, the adapter, the decoration and the side margins, and
  * they must stay equal for the cells to be square. A tap builds a PageConfig from the list, index
  * and page and opens DetailActivity with FromHeader and the current category.
@@ -37,8 +38,10 @@
 import java.util.List;
 
 /**
- * The head categories as chips over a three-column grid of the chosen one's heads. The first
- * category is chosen when they arrive; a tap opens the detail page on that category.
+ * The head categories as chips over a three-column grid of the chosen one's heads. When they
+ * arrive, the category already chosen stays chosen if it is still among them, and the first is
+ * chosen otherwise; the choice is kept across re-creation. A tap opens the detail page on that
+ * category.
  */
 @AndroidEntryPoint
 public class HeadGridFragment extends Hilt_HeadGridFragment<WallpaperDesInfo> {
@@ -48,6 +51,18 @@
      * and page loads can be called on it.
      */
     private HeadWallpaperViewModel wallpaperViewModel;
+
+    /** Saved-state key of the category that was showing. */
+    private static final String KEY_CATEGORY_ID = "head_category_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is re-created, resume on the category that was showing.
+        if (savedInstanceState != null && TextUtils.isEmpty(nowCategoryId)) {
+            nowCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
 
     public static HeadGridFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,13 +134,34 @@
         getEmptyLayout().handleLoadError(loadModel, v -> loadData(true));
         // An empty category list leaves nowCategoryId, the chips and the grid as they were.
         if (loadModel.isSuccess() && !loadModel.getData().isEmpty()) {
-            // Every successful result resets to the first category, replacing any chip picked
-            // before. The id must be set before showChips so that the first chip is drawn checked,
-            // and before loadData so that the page load has a category.
-            nowCategoryId = loadModel.getData().get(0).category_id;
+            // A chip picked before stays chosen while the new list still holds it; otherwise the
+            // first category is chosen. The id must be set before showChips so that its chip is
+            // drawn checked, and before loadData so that the page load has a category.
+            nowCategoryId = pickCategoryId(loadModel.getData());
             showChips(loadModel.getData());
             loadData(true);
         }
+    }
+
+    /**
+     * The id to show from a freshly loaded, non-empty list: the one already chosen while it is
+     * still in the list, otherwise the first.
+     */
+    private String pickCategoryId(List<WallPaperInfo> categories) {
+        if (!TextUtils.isEmpty(nowCategoryId)) {
+            for (WallPaperInfo category : categories) {
+                if (TextUtils.equals(nowCategoryId, category.category_id)) {
+                    return nowCategoryId;
+                }
+            }
+        }
+        return categories.get(0).category_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, nowCategoryId);
     }
 
     @Override
